The journey plan DAO can only return visit progress as part of the date-filtered lists. A screen that shows a single plan by id can only get the bare plan, without its completed and total visit counts. The only way to get those counts for one plan today is to run a list query and search the result, and that misses soft-deleted plans and plans that fall outside the chosen window. Add a live lookup of one plan by id that carries the same two counts the lists carry. It should update when visits or check-outs change, just as the lists do.

Today the DAO has two ways to read plans. getLive takes an id and emits a bare JourneyPlan. getForDateTime, getBeforeDateTime and getAfterDate each emit a list of JourneyPlanWithMarketVisitProgress. That type is the plan plus completed_visits and total_visits, computed by two LEFT JOINs against grouped subqueries over market_visit and checkin_checkout. Only the list queries attach progress, so there is no id-based way to ask how far along a given plan is.

The list queries are also a poor stand-in for that lookup. Each one filters on deleted_at is NULL and on strict date comparisons. A plan whose to_date equals the window's from_date is dropped by getForDateTime, and a soft-deleted plan never shows up at all. A detail screen reached from a notification or a stored id would get nothing back, and it would have to filter the whole list in memory only to read two numbers.

Adding a fourth query with the same join would mean a fourth copy of the same seven-line SQL block. All three list queries already repeat that block character for character, and they differ only in the WHERE and ORDER BY tail. Any future fix to how completed visits are counted would have to be made four times, and a mistake in one copy would go unnoticed. So the new lookup should share the select with the lists rather than repeat it.

Room evaluates the @Query value as a compile-time constant. A String field on the interface is implicitly static final, so a constant holding the select-and-joins part can be joined to each query's own tail inside the annotation. I considered a Room database view instead. That would have to be registered on the database class, which is a change outside this DAO, and it would alter the schema Room validates against. The constant is a plain refactor of the SQL text with no schema effect. The constant has to keep the exact text, including the trailing space after journey_plan.id, so that every concatenated query is byte-for-byte what it is today. I also move the explanation of the joins to the constant, since the constant is now where the joins live. The comment on getForDateTime still describes the counts correctly, so I leave it alone.

The new lookup uses the shared select plus a WHERE on journey_plan.id. The id column must be qualified. Both subqueries expose their own id column, as market_visits_completed.id and total_visits.id, so a bare id would be ambiguous. The existing lists get away with an unqualified deleted_at only because no subquery has that column. The lookup returns LiveData of a single JourneyPlanWithMarketVisitProgress. Room already maps that type from the same column set in the list queries, so no new model is needed.

I deliberately do not add the deleted_at filter to the lookup. getLive does not filter on it either. The new method is meant to be the progress-carrying sibling of getLive, not of the lists. If the two disagreed, a screen could show a plan through getLive and then get null for its progress. When no row has the id, Room emits null, as it does for getLive. I document both points on the method.

Take a plan P1 that has three market visits, two of them with a check_out row that has a datetime. Today getLive("P1") emits the plan alone, and the counts appear only if P1 happens to fall inside a list window. With the new lookup, getLiveWithProgress("P1") emits P1 with completed_visits 2 and total_visits 3. Now take a plan P2 with no visits at all. Both LEFT JOINs find nothing, so it comes back with NULL for both counts, as in the lists. It does not come back as 0, and callers already handle that for list rows. An unknown id emits null. Because the query reads market_visit and checkin_checkout, Room's invalidation reruns it when a visit is checked out, and the counts move without the caller asking again.

Nothing else has to change. The three list methods keep their names, parameters, filters and sort orders. The SQL they run is identical once the constant is expanded, so the database accessor and every existing caller get exactly what they get now. The new constant is public by virtue of living on an interface, which is harmless. I name it after what it holds so it is not mistaken for a complete query.

A test should insert a plan, a few visits and some check-out rows, then assert several things. The lookup's two counts must match what getForDateTime reports for the same plan inside a covering window. A plan with deleted_at set must still be returned by the lookup. A plan without visits must yield NULL counts. It is also worth pinning that the three list queries return the same rows and order as before for a fixed fixture, including the ascending from_date order of getAfterDate, to guard the shared text.

@@ -19,6 +19,19 @@
 public interface JourneyPlanDao {
 
     /**
+     * Select and joins shared by every query that returns JourneyPlanWithMarketVisitProgress. Each
+     * query appends its own WHERE and ORDER BY; the text ends with a space so they can follow
+     * directly. completed_visits and total_visits are NULL for a plan without matching visits.
+     */
+    String PLAN_WITH_PROGRESS_SELECT = "select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits FROM journey_plan " +
+            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as completed_visits from market_visit " +
+            "LEFT JOIN checkin_checkout as checkout ON checkout.record_id = market_visit.id " +
+            "where checkout.datetime is not NULL and checkout.type='check_out' " +
+            "GROUP by market_visit.journey_plan_id)as market_visits_completed " +
+            "ON market_visits_completed.journey_plan_id=journey_plan.id " +
+            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as total_visits from market_visit GROUP by market_visit.journey_plan_id)as total_visits ON total_visits.journey_plan_id=journey_plan.id ";
+
+    /**
      * A plan whose id already exists is replaced by the new row, not merged with it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,19 +50,20 @@
     LiveData<JourneyPlan> getLive(String id);
 
     /**
+     * The plan getLive would return, with completed_visits and total_visits attached. Like getLive
+     * it does not filter on deleted_at, and it emits null when no plan has the id.
+     */
+    @Query(PLAN_WITH_PROGRESS_SELECT + "WHERE journey_plan.id=:id")
+    LiveData<JourneyPlanWithMarketVisitProgress> getLiveWithProgress(String id);
+
+    /**
      * completed_visits counts a plan's market visits joined to a checkin_checkout row of type
      * 'check_out' with a datetime; total_visits counts all of its visits. Both joins are LEFT, so
      * a plan with no matching visits still appears, with NULL rather than 0. The first argument is
      * the end of the window: a plan from "10" to "20" with a window from "15" to "30" passes
      * (10<30, 20>15), but a plan ending exactly at "15" fails because the tests are strict.
      */
-    @Query("select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits FROM journey_plan " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as completed_visits from market_visit " +
-            "LEFT JOIN checkin_checkout as checkout ON checkout.record_id = market_visit.id " +
-            "where checkout.datetime is not NULL and checkout.type='check_out' " +
-            "GROUP by market_visit.journey_plan_id)as market_visits_completed " +
-            "ON market_visits_completed.journey_plan_id=journey_plan.id " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as total_visits from market_visit GROUP by market_visit.journey_plan_id)as total_visits ON total_visits.journey_plan_id=journey_plan.id " +
+    @Query(PLAN_WITH_PROGRESS_SELECT +
             "WHERE journey_plan.from_date<:var_to_date AND journey_plan.to_date>:var_from_date AND deleted_at is NULL " +
             "ORDER BY journey_plan.from_date DESC,journey_plan.code DESC")
     LiveData<List<JourneyPlanWithMarketVisitProgress>> getForDateTime(String var_to_date, String var_from_date);
@@ -58,13 +72,7 @@
      * Keeps plans whose to_date is strictly before datetime, with the newest start first and ties
      * broken by code descending.
      */
-    @Query("select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits FROM journey_plan " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as completed_visits from market_visit " +
-            "LEFT JOIN checkin_checkout as checkout ON checkout.record_id = market_visit.id " +
-            "where checkout.datetime is not NULL and checkout.type='check_out' " +
-            "GROUP by market_visit.journey_plan_id)as market_visits_completed " +
-            "ON market_visits_completed.journey_plan_id=journey_plan.id " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as total_visits from market_visit GROUP by market_visit.journey_plan_id)as total_visits ON total_visits.journey_plan_id=journey_plan.id " +
+    @Query(PLAN_WITH_PROGRESS_SELECT +
             "where journey_plan.to_date<:datetime and deleted_at is NULL " +
             "ORDER BY journey_plan.from_date DESC, journey_plan.code DESC")
     LiveData<List<JourneyPlanWithMarketVisitProgress>> getBeforeDateTime(String datetime);
@@ -74,13 +82,7 @@
      * from_date ascending so the soonest plan comes first; ties are still broken by code
      * descending.
      */
-    @Query("select journey_plan.*,market_visits_completed.completed_visits as completed_visits,total_visits.total_visits as total_visits FROM journey_plan " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as completed_visits from market_visit " +
-            "LEFT JOIN checkin_checkout as checkout ON checkout.record_id = market_visit.id " +
-            "where checkout.datetime is not NULL and checkout.type='check_out' " +
-            "GROUP by market_visit.journey_plan_id)as market_visits_completed " +
-            "ON market_visits_completed.journey_plan_id=journey_plan.id " +
-            "LEFT JOIN(select market_visit.id,market_visit.journey_plan_id,count(market_visit.journey_plan_id) as total_visits from market_visit GROUP by market_visit.journey_plan_id)as total_visits ON total_visits.journey_plan_id=journey_plan.id " +
+    @Query(PLAN_WITH_PROGRESS_SELECT +
             "WHERE journey_plan.from_date>:date_time AND deleted_at is NULL ORDER BY journey_plan.from_date ASC, journey_plan.code DESC")
     LiveData<List<JourneyPlanWithMarketVisitProgress>> getAfterDate(String date_time);
 
